Every activity shown or hidden is always forwarded to the background pool for tracking. A host app that wants to pause this reporting for a while, for example during a private flow, has to unregister the whole listener. It should be able to switch activity visibility reporting off and back on at runtime instead. Reporting should stay on by default.

Right now `onHide` and `onShow` are unconditional. Each one wraps the activity in a task (`ActivityHideTask` or `ActivityTask2`) and hands it to `ThreadPool.execute`. Nothing in the listener can suppress that. The only way to stop visibility events is to detach the listener from whatever registers it. The same `ActivityLifecycleListener` instance is also the target that other parts of the program reach through its `manager`, so detaching it is a heavy way to get a temporary pause.

I want a runtime switch held on the listener itself. It is a `volatile boolean` that starts as `true`, with a public setter and getter. `onHide` and `onShow` return early when it is off. Lifecycle callbacks usually arrive on the main thread, while the setter may be called from anywhere, so `volatile` is needed for visibility between threads. A boolean write needs no locking. I am not putting the check inside the tasks or inside `processQueue`. Checking in the callbacks means no task object is built and nothing is queued while reporting is paused. It also leaves the queue draining in `processQueue` fully intact, so payloads that were already collected are still sent.

There are some edge cases. Tasks submitted before the switch is turned off still run, because the flag only gates new submissions. That is acceptable for a pause, and it avoids races inside the task classes. Turning the switch back on does not replay the callbacks that were skipped. The default stays `true`, so existing code that builds the listener with `new ActivityLifecycleListener(manager)` behaves exactly as today, and `manager` stays a public final field. `buildActivityJson` does not change.

For example, if the flag is left at its default and `onShow(activity)` is called, an `ActivityTask2` is executed on `ThreadPool`, as it is now. After `setVisibilityTrackingEnabled(false)`, the same `onShow(activity)` and `onHide(activity)` calls return without executing anything. After `setVisibilityTrackingEnabled(true)`, the next `onHide(activity)` submits an `ActivityHideTask` again. A test should check three things: a fresh listener reports enabled, no task is executed while disabled, and submission resumes once re-enabled.

@@ -13,9 +13,18 @@
 
 public final class ActivityLifecycleListener implements ActivityVisibilityCallbacks {
     public final EventTracker manager;
+    private volatile boolean visibilityTrackingEnabled = true;
 
     public ActivityLifecycleListener(EventTracker manager) {
         this.manager = manager;
+    }
+
+    public void setVisibilityTrackingEnabled(boolean enabled) {
+        this.visibilityTrackingEnabled = enabled;
+    }
+
+    public boolean isVisibilityTrackingEnabled() {
+        return this.visibilityTrackingEnabled;
     }
 
     public static JSONObject buildActivityJson(ActivityLifecycleListener listener, Activity activity) {
@@ -33,12 +42,18 @@
 
     @Override
     public void onHide(Activity activity) {
+        if (!this.visibilityTrackingEnabled) {
+            return;
+        }
         ActivityHideTask task = new ActivityHideTask(this, activity);
         ThreadPool.execute(task);
     }
 
     @Override
     public void onShow(Activity activity) {
+        if (!this.visibilityTrackingEnabled) {
+            return;
+        }
         ActivityTask2 task = new ActivityTask2(this, activity);
         ThreadPool.execute(task);
     }
